Only a fragment can hear about button taps on the simple dialog. The builder sends clicks to a target fragment, but an activity that opens the dialog, as the main screen does, has no fragment to pass. Its taps are silently dropped. It also has no way to give a request code that tells two dialogs apart. Clicks should reach the hosting activity when no target fragment is given and the activity implements DialogButtonListener. Activity callers should be able to set their own request code. That code should still be right after the dialog is recreated.

Today onClick has one path to a listener. It checks whether getTargetFragment() is a DialogButtonListener and, if so, calls the matching method with getTargetRequestCode() and a null params argument. The builder only learns of a receiver through setTargetFragment(fragment, requestCode), and show() hands both straight to dialog.setTargetFragment. When no target was given, the target is null and requestCode is 0, so every tap only closes the dialog.

That is a real gap for this class, not a general one. Callers open it from an Activity with createBuilder(this, getSupportFragmentManager()), and such a caller cannot name itself as a target fragment. Such a dialog can only ever show information. It cannot ask a question and act on the answer, even though it offers positive and negative buttons. The fragment-hosted callers get callbacks, and the activity-hosted ones quietly do not.

I want the delivery rule to be: the target fragment wins when one is set. Otherwise the hosting activity receives the click if it implements DialogButtonListener. If neither applies, nothing happens, as today.

One alternative is to fall back to the activity whenever the target is not a listener. I reject it. A fragment that sets itself as target but forgot the interface would then have its clicks land in the activity. That is surprising, and the request codes of two unrelated owners could collide. So a non-null target that is not a listener keeps today's behaviour of silence. The fallback applies only when no target exists.

The second half is the request code. An activity caller needs one too, or two dialogs from the same activity cannot be told apart. So the builder gets a setter for the request code alone. setTargetFragment keeps setting both fields, and nothing existing changes.

There is a subtlety here. Passing the code through setTargetFragment(null, code) works while the fragment is alive. But the FragmentManager probably only saves the target request code together with a target fragment. If so, a dialog recreated after a rotation, with no target, would come back reporting 0.

The class already keeps its texts in the arguments for exactly this reason, as the comment in onCreateDialog says. So I store the request code in the arguments bundle under "request_code" before setArguments. A small private getRequestCode() reads it back, falling back to getTargetRequestCode() if the key is absent. For target fragments the two values agree, since show() writes the same requestCode into both places. Reading from the arguments gives one source that survives recreation in both cases.

The listener lookup becomes a private getDialogButtonListener(). It returns the target cast to DialogButtonListener, or null when the target exists but is not one. With no target, it returns the activity cast, or null. onClick then returns early on null and otherwise dispatches as before. The branches stay the same: BUTTON_POSITIVE to onPositiveButtonClicked, BUTTON_NEGATIVE to onNegativeButtonClicked, everything else to onNeutralButtonClicked, always with null params. Only the receiver and the source of the code change.

Fragment is already imported for the builder, so the helper needs no new import. getActivity() is safe to use inside onClick, because the dialog only takes taps while the fragment is attached.

Here are two examples. Take an activity that implements DialogButtonListener and builds a dialog with setMessage and setPositiveButtonText, then calls show(). Today a positive tap (which is BUTTON_POSITIVE) finds a null target and does nothing. After the change, getDialogButtonListener returns the activity and "request_code" holds 0, so the activity gets onPositiveButtonClicked(0, null). With setRequestCode(7) on the builder, it gets onPositiveButtonClicked(7, null), and still 7 after the dialog is recreated.

Now take a fragment caller that uses setTargetFragment(fragment, 3). Today a negative tap gives onNegativeButtonClicked(3, null). After the change, the arguments hold 3 and the target is the same fragment, so the call is identical.

This is a visible change for callers. An activity that already implements DialogButtonListener, perhaps for other dialogs, and opens this dialog without a target will now start receiving callbacks with request code 0. That is exactly what the feature asks for. Still, whether the main screen's activity implements the interface has to be checked, since it may then react to a dialog it previously ignored. Existing chains like createBuilder(...).setMessage(...) still compile and behave the same apart from that delivery.

The comments need to follow. The file header says a caller hears nothing unless the target fragment is a listener. The class Javadoc mentions only the target fragment and the code given to setTargetFragment. The comment in show() says requestCode is 0 only when setTargetFragment was never called. All three become false and get rewritten, and the onClick comment about a null target is replaced by one describing the new early return.

Tests should pin down several cases. An activity host with no target gets the right callback and code. A target fragment takes precedence over a listening activity. A non-listener target suppresses delivery even when the activity listens. A code given via setRequestCode survives saving and restoring the fragment. Neutral and unknown button values still route to onNeutralButtonClicked.

@@ -3,7 +3,9 @@
  * fragment's arguments under the keys title, message, positive and negative. onCreateDialog reads
  * those arguments back, adds only the parts that have text, and registers the fragment itself as
  * the click handler of each button it adds. onClick forwards the button to the target fragment set
- * on the builder, so a caller hears nothing unless that fragment implements DialogButtonListener.
+ * on the builder when there is one, and otherwise to the hosting activity, as long as the receiver
+ * implements DialogButtonListener. The request code travels in the arguments too, so it survives a
+ * recreated dialog even when no target fragment holds it.
  */
 package com.evvenix.support.lib.dialogs;
 
@@ -19,8 +21,9 @@
 
 /**
  * A dialog with a title, a message and up to three buttons, built with createBuilder. A tap on a
- * button is reported to the target fragment, when it is a DialogButtonListener, with the request
- * code given to setTargetFragment.
+ * button is reported to the target fragment, when it is a DialogButtonListener. Without a target
+ * fragment it is reported to the hosting activity, when that is a DialogButtonListener. The request
+ * code is the one given to setTargetFragment or setRequestCode, and 0 otherwise.
  */
 public class SimpleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -51,20 +54,39 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A null target, or one that is not a listener, makes the tap do nothing beyond the dialog
-        // closing.
-        if (getTargetFragment() instanceof DialogButtonListener) {
-            DialogButtonListener listener = (DialogButtonListener) getTargetFragment();
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // params is always passed as null from here.
-                listener.onPositiveButtonClicked(getTargetRequestCode(), null);
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                listener.onNegativeButtonClicked(getTargetRequestCode(), null);
-            } else {
-                // Any button value other than positive or negative is reported as neutral.
-                listener.onNeutralButtonClicked(getTargetRequestCode(), null);
-            }
+        DialogButtonListener listener = getDialogButtonListener();
+        if (listener == null) {
+            // Nobody listens, so the tap does nothing beyond the dialog closing.
+            return;
         }
+        int requestCode = getRequestCode();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // params is always passed as null from here.
+            listener.onPositiveButtonClicked(requestCode, null);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onNegativeButtonClicked(requestCode, null);
+        } else {
+            // Any button value other than positive or negative is reported as neutral.
+            listener.onNeutralButtonClicked(requestCode, null);
+        }
+    }
+
+    private DialogButtonListener getDialogButtonListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // A target that is not a listener silences the dialog rather than handing its clicks
+            // to the activity, whose request codes may mean something else.
+            return target instanceof DialogButtonListener ? (DialogButtonListener) target : null;
+        }
+        if (getActivity() instanceof DialogButtonListener) {
+            return (DialogButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    private int getRequestCode() {
+        // The arguments keep the code across recreation even when there is no target fragment.
+        return getArguments().getInt("request_code", getTargetRequestCode());
     }
 
     public static class SimpleDialogBuilder {
@@ -108,10 +130,18 @@
             return this;
         }
 
+        public SimpleDialogBuilder setRequestCode(int requestCode) {
+            // For hosts without a target fragment, such as an activity that listens itself.
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public DialogFragment show() {
             SimpleDialogFragment dialog = new SimpleDialogFragment();
+            // requestCode is 0 when neither setTargetFragment nor setRequestCode was called on the
+            // builder.
+            arguments.putInt("request_code", requestCode);
             dialog.setArguments(arguments);
-            // requestCode is 0 when setTargetFragment was never called on the builder.
             dialog.setTargetFragment(targetFragment, requestCode);
             dialog.show(fragmentManager, "simple_dialog");
             return dialog;
